The user-centre tests cover the daily sign-in only for a fresh user and for a user who has already signed in today. Three things go unchecked: a mark from an earlier day must not block today's sign-in, another user's mark must not block this user, and the signed state must hold when the screen is recreated. The first test also checks only the number of marks, not that the stored mark is dated today. Please extend the sign-in coverage to these cases so a wrong date comparison or a mark not tied to its user is caught.

The sign-in part of the user centre has two tests today. showsTheUserAndSignsInOnceADay logs in a fresh user, taps tv_sign_home_usercenter and waits until exactly one mark exists in the store's "marks" table for that iuserid. It then waits for the button to be disabled and to read 已签到. aSecondSignInTheSameDayIsRefused builds a mark dated LocalDate.now() by hand, adds it to the table and checks that the user still ends with one mark and the 已签到 text.

Both tests only ever put a mark dated today in front of the screen, so neither can tell "signed in today" apart from "has any mark". If the sign-in check compared user ids and ignored dates, or compared dates and ignored user ids, both tests would still pass. Suppose the only mark for a user is dated yesterday. The correct outcome is an enabled button and a second, dated mark after the tap. No test covers that. Suppose the only mark dated today belongs to someone else. The correct outcome is that this user can still sign in. That is not covered either.

The first test has a similar gap. It counts marks per iuserid but never checks the date that was stored. A mark written with a wrong or empty date would satisfy size() == 1. The third test relies on marks carrying an ISO date under "date", so the first test should check that a tap writes one.

The recreation path is also untested for sign-in. aUserInfoReplyAfterTheScreenIsRecreatedIsDropped shows that the name reloads after controller.recreate(), but nothing checks that a user who has signed in sees 已签到 again on the new instance. A screen that kept the signed state only in the old fragment's fields would offer sign-in again after a rotation.

I want one reusable way to seed marks and one to count them, because the new cases all do both. I'll add a markOn(u, day) helper that writes the same two fields the third test writes today: "iuserid" from the user and "date" as day.toString(). That keeps the stored format identical to what the test already assumes. The third test then uses the helper instead of building the JSONObject inline, and its comment about the ISO form moves onto the helper, where it still holds. For counting I'll add two marksOf overloads over server.store.find("marks", ...). One counts all of a user's marks. The other also requires "date" to equal a given day's ISO string. Both return size(), which is the only thing the file already takes from find. I avoid indexing into the result because nothing here shows its element type beyond the lambda's getString calls.

I considered parameterising the existing tests over dates. I prefer separate, named tests. Each failure then points to one rule: past marks do not count, marks are per user, or the state survives recreation. That also matches how the file already splits its cases.

The yesterday case seeds markOn(u, LocalDate.now().minusDays(1)), opens the My tab and waits for the name. It asserts that the button is enabled and taps it. It then waits for marksOf(u) == 2 and for the button to disable, and checks 已签到. It also checks one mark for today and still one for yesterday. Take a user seeded with one mark dated yesterday. Under a date-aware check the result is an enabled button and, after the tap, two marks for that user, dated yesterday and today. Under a check that only looks for any mark by iuserid, the button would be disabled or the tap refused. The test then fails at the enabled assertion or at the wait for two marks. The existing tests would pass in that situation.

The other-user case creates a second user and seeds a mark dated today for them. It then logs in the first user and expects the same enabled-tap-disable sequence. It checks that this user ends with one mark and the other user still has exactly one. HomeFixture.user probably gives each user its own store-assigned iuserid. The first test's comment says the ID line shows the store-assigned id, which supports that. If two users shared an id, this test would not be meaningful, so that has to hold.

The recreation case copies the controller setup from the recreation test. It has to, because recreate() needs the ActivityController, and myTab() only returns the activity. It signs in, waits for one mark and the disabled button, recreates, taps the My tab again and waits for the name on controller.get(). Then it looks up the button on the new instance. The third test's comment allows that a button may start enabled and only refuse at the tap, so I use the same hedge. If the new button is still enabled, I tap it and wait for it to disable. Either way the text must be 已签到 and the store must still hold one mark. This does not force one way of loading state. It only requires that no second mark appears and that the user ends on the signed text.

The button holding a reference to the old view is an edge case. After recreate() the old TextView belongs to a destroyed activity, so I look up a fresh view from controller.get() after the name wait. I do not reuse the earlier variable. The enabled assertions in the new tests come after the name wait. They ask the button to be enabled, not disabled, so any loading order is fine: a button that has not loaded any state yet is presumably enabled too.

One edge is the date itself. The tests call LocalDate.now() for seeding and for checking. A run that crosses midnight between the two calls could misjudge, but the third test already has that exposure and the window is tiny. Using minusDays(1) keeps "yesterday" correct across month and year ends, which a hand-built string would not.

The imports need LocalDate, which the file has only used fully qualified so far. The new tests also need assertTrue for the enabled checks. I'll add both imports and write LocalDate plainly in the new code and the reworked third test. Other fully qualified names in the recreation setup stay as they are, since the copied setup matches its original.

The header comment lists what the file covers. It would be incomplete without the new sign-in cases, so I'll extend the sign-in item there. No existing assertion is loosened. The first test gains a date check after its count wait. The third test keeps its final count assertion and its hedged click, and only changes how the mark is seeded.

@@ -1,7 +1,8 @@
 /*
  * Tests of the user centre, reached by opening home and tapping the My tab: the user's name and
- * ID, the once-a-day sign-in, a screen recreated while a user-info request is pending, an expired
- * session and the entry rows. Every test logs a user in through HomeFixture first, and because the
+ * ID, the once-a-day sign-in (including marks from an earlier day or of another user, and a signed
+ * state that survives recreating the screen), a screen recreated while a user-info request is
+ * pending, an expired session and the entry rows. Every test logs a user in through HomeFixture first, and because the
  * tab's content arrives from server replies, the tests wait for the name to appear before acting.
  * Sign-in results are checked in the store's marks table.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.valsavia.testing.TestServer;
 import com.valsavia.user.LoginActivity;
 import com.valsavia.www.R;
+
+import java.time.LocalDate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +57,28 @@
 		return (TextView) home.findViewById(id);
 	}
 
+	/** Counts the marks stored for this user, whatever their date. */
+	private int marksOf(JSONObject u) {
+		return server.store.find("marks", m -> u.getString("iuserid").equals(m.getString("iuserid"))).size();
+	}
+
+	/** Counts the marks stored for this user on the given day. */
+	private int marksOf(JSONObject u, LocalDate day) {
+		return server.store.find("marks", m -> u.getString("iuserid").equals(m.getString("iuserid"))
+				&& day.toString().equals(m.getString("date"))).size();
+	}
+
+	/**
+	 * Stores a mark for this user dated the given day, in ISO form such as yyyy-MM-dd, as if the
+	 * user had signed in that day.
+	 */
+	private void markOn(JSONObject u, LocalDate day) {
+		JSONObject mark = new JSONObject();
+		mark.put("iuserid", u.getString("iuserid"));
+		mark.put("date", day.toString());
+		server.store.table("marks").add(mark);
+	}
+
 	@Test
 	public void showsTheUserAndSignsInOnceADay() throws Exception {
 		JSONObject u = HomeFixture.user(server, "球友小李", "pw");
@@ -68,6 +94,8 @@
 		// One tap must store exactly one mark for this user, then disable the sign button and set
 		// its text to 已签到.
 		TestServer.waitFor(() -> server.store.find("marks", m -> u.getString("iuserid").equals(m.getString("iuserid"))).size() == 1);
+		// The mark it stores is dated today.
+		assertEquals(1, marksOf(u, LocalDate.now()));
 		TestServer.waitFor(() -> !sign.isEnabled());
 		assertEquals("已签到", sign.getText().toString());
 	}
@@ -99,12 +127,8 @@
 	@Test
 	public void aSecondSignInTheSameDayIsRefused() throws Exception {
 		JSONObject u = HomeFixture.user(server, "球友小周", "pw");
-		JSONObject mark = new JSONObject();
-		mark.put("iuserid", u.getString("iuserid"));
-		// A mark dated today, in ISO form such as yyyy-MM-dd, means this user has already signed
-		// in today.
-		mark.put("date", java.time.LocalDate.now().toString());
-		server.store.table("marks").add(mark);
+		// A mark dated today means this user has already signed in today.
+		markOn(u, LocalDate.now());
 		HomeFixture.loggedIn(u);
 		HomeActivity home = myTab();
 		TextView sign = text(home, R.id.tv_sign_home_usercenter);
@@ -121,6 +145,81 @@
 	}
 
 	@Test
+	public void aMarkFromYesterdayStillAllowsSigningInToday() throws Exception {
+		JSONObject u = HomeFixture.user(server, "球友小陈", "pw");
+		markOn(u, LocalDate.now().minusDays(1));
+		HomeFixture.loggedIn(u);
+		HomeActivity home = myTab();
+		TextView sign = text(home, R.id.tv_sign_home_usercenter);
+		TestServer.waitFor(() -> "球友小陈".equals(text(home, R.id.tv_name_home_usercenter).getText().toString()));
+		// Yesterday's mark must not count for today: the button stays enabled and a tap stores a
+		// second mark, dated today, next to the old one.
+		assertTrue(sign.isEnabled());
+		sign.performClick();
+		ShadowLooper.idleMainLooper();
+		TestServer.waitFor(() -> marksOf(u) == 2);
+		TestServer.waitFor(() -> !sign.isEnabled());
+		assertEquals("已签到", sign.getText().toString());
+		assertEquals(1, marksOf(u, LocalDate.now()));
+		assertEquals(1, marksOf(u, LocalDate.now().minusDays(1)));
+	}
+
+	@Test
+	public void anotherUsersMarkDoesNotBlockSigningIn() throws Exception {
+		JSONObject other = HomeFixture.user(server, "球友小孙", "pw");
+		markOn(other, LocalDate.now());
+		JSONObject u = HomeFixture.user(server, "球友小吴", "pw");
+		HomeFixture.loggedIn(u);
+		HomeActivity home = myTab();
+		TextView sign = text(home, R.id.tv_sign_home_usercenter);
+		TestServer.waitFor(() -> "球友小吴".equals(text(home, R.id.tv_name_home_usercenter).getText().toString()));
+		// Marks are per user: someone else's mark today leaves this user's button enabled, and the
+		// tap stores a mark for this user only.
+		assertTrue(sign.isEnabled());
+		sign.performClick();
+		ShadowLooper.idleMainLooper();
+		TestServer.waitFor(() -> marksOf(u) == 1);
+		TestServer.waitFor(() -> !sign.isEnabled());
+		assertEquals("已签到", sign.getText().toString());
+		assertEquals(1, marksOf(other));
+	}
+
+	@Test
+	public void theSignedStateSurvivesRecreatingTheScreen() throws Exception {
+		JSONObject u = HomeFixture.user(server, "球友小郑", "pw");
+		HomeFixture.loggedIn(u);
+		android.app.Activity caller = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		com.valsavia.utils.ActivityLauncher.openHome(caller);
+		org.robolectric.android.controller.ActivityController<HomeActivity> controller = org.robolectric.Robolectric
+				.buildActivity(HomeActivity.class, Shadows.shadowOf(caller).getNextStartedActivity()).setup();
+		ShadowLooper.idleMainLooper();
+		controller.get().findViewById(R.id.ll_my_home).performClick();
+		ShadowLooper.idleMainLooper();
+		TestServer.waitFor(() -> "球友小郑".equals(text(controller.get(), R.id.tv_name_home_usercenter).getText().toString()));
+		TextView sign = text(controller.get(), R.id.tv_sign_home_usercenter);
+		sign.performClick();
+		ShadowLooper.idleMainLooper();
+		TestServer.waitFor(() -> marksOf(u) == 1);
+		TestServer.waitFor(() -> !sign.isEnabled());
+
+		controller.recreate();
+		ShadowLooper.idleMainLooper();
+		controller.get().findViewById(R.id.ll_my_home).performClick();
+		ShadowLooper.idleMainLooper();
+		TestServer.waitFor(() -> "球友小郑".equals(text(controller.get(), R.id.tv_name_home_usercenter).getText().toString()));
+		// The new instance's button may already be disabled once today's mark is loaded; if it is
+		// still enabled, a click must end disabled without storing a second mark.
+		TextView again = text(controller.get(), R.id.tv_sign_home_usercenter);
+		if (again.isEnabled()) {
+			again.performClick();
+			ShadowLooper.idleMainLooper();
+			TestServer.waitFor(() -> !again.isEnabled());
+		}
+		assertEquals("已签到", again.getText().toString());
+		assertEquals(1, marksOf(u));
+	}
+
+	@Test
 	public void anExpiredSessionGoesToLogin() throws Exception {
 		JSONObject u = HomeFixture.user(server, "球友老赵", "pw");
 		HomeFixture.loggedIn(u);
